The prompt dialog's single button can only close the dialog. Callers cannot learn that the user acknowledged the notice, so they cannot continue a flow after the user taps it. For example, they cannot navigate away after "已发送" or carry out the action after a confirmation prompt. The button's caption also comes only from the layout and cannot be changed per dialog.

Callers should be able to attach an optional action to the button that runs when it is tapped, and set the button caption as text or a string resource. A dialog that is given neither must behave as it does today.

Today `initView` finds `acceptBtn` and attaches a click handler that calls `dismiss()` and does nothing else. The comment inside it says no callback is made and that the button only closes the dialog. There is no field or method through which a caller can hook into that click. The `accept` field is private, so a caller cannot reach the button to add its own listener either.

The caption has the same gap. The file can set the title text and colour and the message text, but nothing changes the text of `accept` after it is found. Its caption is therefore whatever `prompt_dialog` puts there.

This limitation shows up in practice. The dialog is used for confirmation text like "确定删除吗？". A confirmation whose button cannot tell the caller it was pressed leaves the real action with nowhere to go, so callers probably have to work around it somewhere else.

I will store an optional listener in a new private field and call it from the existing click handler. I considered a `View.OnClickListener`, since the handler inside is already one. I chose `DialogInterface.OnClickListener` instead. `DialogInterface` is already imported, and this interface hands the listener the dialog itself plus a button code. That is the shape Android's own dialogs use for their buttons. I pass `PromptDialog.this` and `DialogInterface.BUTTON_POSITIVE`, because the one button plays the positive role. The field has no initializer, so it starts as null. That matters because `initView` runs inside every constructor. Since the field is only read at click time, there is no ordering problem either way.

The handler calls the listener first and then `dismiss()`. Running it first means the dialog is still showing while the listener works, and `getTitle()` and the views are still in their current state. The button keeps its existing contract of always closing the dialog. I do not want a listener that forgets to dismiss to leave a notice stuck on screen. If a listener dismisses the dialog itself, the later `dismiss()` hits a dialog that is no longer showing. That is probably a no-op in the platform's `Dialog`, because the override here only forwards to `super.dismiss()`. The comment in the handler must change, since "No callback is made" would become false. The file header says the button "takes no listener", so it needs rewording as well.

Setting the listener goes through a plain setter. Passing null clears it and restores the dismiss-only behaviour. Callers that build the dialog once and reuse it may want exactly that.

For the caption I add two overloads that mirror the file's own pattern. One takes a `String`. The other takes an `int` resource id and resolves it with `getContext().getString(...)`, the way `setMessage(int)` does. A null string passed to the `String` overload is handed to `setText`, and a `TextView` shows null as empty. That is acceptable, and I see no reason to guard it specially when `setMessage(String)` does not.

I also want a single call that sets caption and listener together, because that is how a confirmation dialog is normally configured. It comes in the same `String` and `int` pair and just delegates to the two setters. A call like `setAcceptButton("删除", null)` is not ambiguous, because the first argument already picks the overload. For the same reason `setAcceptText(null)` can only mean the `String` version.

Here is what changes for a caller. With the current lines, a dialog created with `new PromptDialog(activity)` and given `setMessage("已发送")` only closes when its button is tapped, and the caller never finds out. With the new lines, if the caller also calls `setAcceptListener(l)`, tapping the button runs `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` once and then closes the dialog. If the caller calls `setAcceptButton(R.string.app_name, l)`, the button shows the app name string and behaves the same way on tap. If none of these are called, the click path reads a null listener, skips it and dismisses, exactly as today.

Existing callers need nothing new. The title and message methods keep their signatures and bodies. The `uses` calls, such as `setTitle("提示")`, `setMessage("确定删除吗？")` and `setMessage(R.string.app_name)`, resolve to the same overloads as before. The names I add do not collide with anything `Dialog` declares, so no override happens by accident. The theme constructor still calls `initView` and then `this.dismiss()`. That path does not go through the button, so the listener is not called there.

I am deliberately leaving some things alone. `onCloseButtonClicked` returns true and is not wired to anything. Changing what it means is a separate question from this feature. The `setMessage(String)` overload still does not change visibility. That is outside the purpose of this change, and its comment stays accurate. I also keep the cancel behaviour untouched. Back-press cancellation and the `OnCancelListener` constructor argument do not go through the accept button, so the new listener does not fire on cancel. That matches how a positive-button listener behaves elsewhere on the platform.

A test should cover three things. It should tap the button with a listener set and assert that the listener is called exactly once, with the dialog instance and `BUTTON_POSITIVE`, and that the dialog is no longer showing afterwards. It should tap without a listener, and again after setting one and then clearing it with null, and assert that the dialog simply closes. Both caption overloads should be checked by reading the button's text, the resource one against `activity.getString(...)`. The existing assertions on title and message text need no change.

@@ -1,7 +1,8 @@
 /*
- * Notice dialog inflated from prompt_dialog, with one button that only dismisses it and takes no
- * listener. A title, title colour and message can be set. Each setTitle overload stores the text
- * for getTitle and shows it in the title view. resize adjusts the root layout in place.
+ * Notice dialog inflated from prompt_dialog, with one button that always dismisses it. An optional
+ * listener can be attached to that button and runs before the dialog closes, and the button text
+ * can be changed. A title, title colour and message can be set. Each setTitle overload stores the
+ * text for getTitle and shows it in the title view. resize adjusts the root layout in place.
  */
 package com.hh.smarthome.dialog;
 
@@ -19,6 +20,11 @@
 
 public class PromptDialog extends Dialog {
 	private Button accept;
+	/**
+	 * Called when the accept button is clicked, before the dialog is dismissed. Null means the
+	 * button only dismisses the dialog.
+	 */
+	private DialogInterface.OnClickListener acceptListener;
 	/**
 	 * Null until a setTitle call.
 	 */
@@ -54,7 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// No callback is made; the button only closes the dialog.
+				// The optional listener runs first, while the dialog is still showing; the button
+				// always closes the dialog afterwards.
+				if (acceptListener != null) {
+					acceptListener.onClick(PromptDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 				dismiss();
 			}
 		});
@@ -73,6 +83,31 @@
 			param.height = height;
 		}
 		layout.setLayoutParams(param);
+	}
+
+	/**
+	 * Sets the listener run when the accept button is clicked. It receives this dialog and
+	 * DialogInterface.BUTTON_POSITIVE. The dialog is still dismissed after the listener returns.
+	 * Passing null restores the plain dismiss behaviour.
+	 */
+	public void setAcceptListener(DialogInterface.OnClickListener listener) {
+		this.acceptListener = listener;
+	}
+
+	/**
+	 * Sets the accept button text and its listener in one call.
+	 */
+	public void setAcceptButton(String text, DialogInterface.OnClickListener listener) {
+		setAcceptText(text);
+		setAcceptListener(listener);
+	}
+
+	/**
+	 * Sets the accept button text from a string resource and its listener in one call.
+	 */
+	public void setAcceptButton(int textId, DialogInterface.OnClickListener listener) {
+		setAcceptText(textId);
+		setAcceptListener(listener);
 	}
 
 	protected boolean onCloseButtonClicked(View view) {
@@ -125,6 +160,20 @@
 		message.setText(msg);
 	}
 
+	/**
+	 * Replaces the accept button text given by the layout.
+	 */
+	public void setAcceptText(String text) {
+		accept.setText(text);
+	}
+
+	/**
+	 * Replaces the accept button text given by the layout with a string resource.
+	 */
+	public void setAcceptText(int textId) {
+		accept.setText(getContext().getString(textId));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
